The recursive initialize routine in AppInitializer is hard to follow. Cycle detection, the cache lookup, tracing, building the instance with its dependencies, and exception wrapping all sit in one method nested four levels deep. A shared result variable is set in two branches and returned after the finally block. An emptiness check wraps a loop that already does nothing for an empty list. The method should read as a short sequence of decisions, with the construction step easy to find on its own. Behaviour must stay exactly the same: results, caching, cycle errors, exception wrapping and trace sections.

Today initialize does several jobs in one body. It opens a trace section when tracing is enabled and checks the chain set for a cycle. Then it either builds the component or reads it from mInitialized. Building means adding the class to the chain set, calling the no-argument constructor, walking the dependencies, calling create, removing the class from the chain set and caching the instance. All of that after adding the class sits inside a try that wraps any Throwable in a StartupException. The outcome of both branches goes into a local `result` declared at the top, and the method returns it after the finally block closes the trace section.

Most of this is easy to follow on its own. Mixed together it takes several reads to see. The cached branch is an `else` at the very bottom, so the common fast path comes last. The `if (!dependencies.isEmpty())` guard adds a nesting level and changes nothing, because a for-each over an empty list does nothing. The cast to T happens once, on a variable whose value is set in two places far apart.

I want initialize to hold only the decisions: trace, cycle check, cache hit, otherwise build. The building goes into a private helper, createWithDependencies. It owns the chain-set bookkeeping, the dependency walk, create, caching and the Throwable wrapping. initialize then returns directly from inside the try: the cached value if mInitialized already holds the key, otherwise whatever the helper returns. The finally still runs on both returns and on the throw, so Trace.endSection is called exactly as often as before.

I also thought about the two simpler options the code suggests. The first is dropping the `!mInitialized.containsKey(clazz)` guard in the dependency loop, since initialize checks the cache itself. I keep the guard. Without it, every cached dependency would open and close its own trace section, and that would show up in traces that do not appear today. The second is making get call initialize without its own lookup, but that would trace cache hits from get too. The task is purely structural, so both stay. The `dependencies` local and its List type also stay, which keeps the List import in use and the loop readable.

The order of operations has to match exactly. Before, `initializing.add(component)` ran before the try, so a failing constructor left the class in the set. In the helper, add also runs before the try, and remove still happens only after create succeeds and right before the put. The comment about why removal follows a successful build moves with those lines unchanged. The cycle check still comes before the cache check. A class can't be in the chain set and in the cache at once, because it leaves the set just before it is cached, so that order has no visible effect either way. It stays as it is.

Exception wrapping needs one look. The IllegalStateException for a cycle is thrown in initialize, outside any catch in that frame. It then passes through the helper frames of the components being built, each of which wraps it. The comment beside the check says the "outer catch blocks" wrap it. The catch now lives in createWithDependencies, so I reword the comment to say the wrapping happens there, once for B and again for A. What callers receive is the same StartupException chain as before.

Take A depending on B, with B having no dependencies. Under the present lines, initialize(A, {}) finds A neither in the set nor the cache and adds A. It constructs A and sees B uncached, so it calls initialize(B, {A}). That adds B, constructs it, creates it, removes B and caches it. Back in A's frame, A is created, removed and cached, and the A instance is returned. With the helper, the same calls happen in the same order: initialize(A) goes to the helper, the helper calls initialize(B), and that goes to the helper for B. mInitialized ends with the same two entries and the set ends empty. A second initialize(A) returns the cached value through the early return, where it used to go through the `else` branch.

For the cycle where A depends on B and B on A, both versions reach initialize(A, {A, B}) from B's dependency loop and throw "Cannot initialize A. Cycle detected." as an IllegalStateException. B's catch wraps it in a StartupException, and A's catch wraps that again. Neither class is cached, and A and B stay in the set. That matches today, because the old code never removed a class on failure either.

Nothing outside initialize changes. Its signature, its `public final` modifiers and its unchecked cast stay, so get, resolve and discoverFromMetadata call it as before. The new helper is private, so no other file can come to depend on it. The @SuppressWarnings stays on initialize, where the cast to T remains. The helper returns Object and needs no cast beyond the Initializer one it already had.

A test should pin down a few things. A diamond, where A depends on B and C and both depend on D, must create D only once and must not report a cycle. A two-class cycle must surface as a StartupException whose cause is a StartupException wrapping an IllegalStateException with the cycle message. An initializer whose constructor throws must be wrapped the same way. And with tracing mocked, the number of begin and end calls for a cached dependency must stay what it is today.

@@ -124,7 +124,6 @@
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
 
-        Object result;
         boolean traceEnabled = Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -132,46 +131,49 @@
             }
             // Example: if A depends on B and B depends on A, initialize(A) adds A and
             // initialize(B) adds B. B's dependency A is then found in the set, so this throws. The
-            // outer catch blocks wrap it, so callers see a StartupException.
+            // catch in createWithDependencies wraps it for B and again for A, so callers see a
+            // StartupException.
             if (initializing.contains(component)) {
                 String message = String.format(
                         "Cannot initialize %s. Cycle detected.", component.getName()
                 );
                 throw new IllegalStateException(message);
             }
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                Object instance;
-                try {
-                    Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor()
-                            .newInstance();
-
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!mInitialized.containsKey(clazz)) {
-                                initialize(clazz, initializing);
-                            }
-                        }
-                    }
-                    instance = initializer.create(mContext);
-                    // Removing the class once it is built means a class reached twice through
-                    // different paths, such as a shared dependency, is taken from the cache
-                    // instead of being reported as a cycle.
-                    initializing.remove(component);
-                    mInitialized.put(component, instance);
-                } catch (Throwable throwable) {
-                    // Any failure, including a missing no-argument constructor, is wrapped.
-                    throw new StartupException(throwable);
-                }
-                result = instance;
-            } else {
-                result = mInitialized.get(component);
+            if (mInitialized.containsKey(component)) {
+                return (T) mInitialized.get(component);
             }
+            return (T) createWithDependencies(component, initializing);
         } finally {
             Trace.endSection();
         }
-        return (T) result;
+    }
+
+    // Builds the dependencies that aren't cached yet, then the component itself, and caches it.
+    private Object createWithDependencies(
+            Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing) {
+        initializing.add(component);
+        try {
+            Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor()
+                    .newInstance();
+
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> clazz : dependencies) {
+                if (!mInitialized.containsKey(clazz)) {
+                    initialize(clazz, initializing);
+                }
+            }
+            Object instance = initializer.create(mContext);
+            // Removing the class once it is built means a class reached twice through
+            // different paths, such as a shared dependency, is taken from the cache
+            // instead of being reported as a cycle.
+            initializing.remove(component);
+            mInitialized.put(component, instance);
+            return instance;
+        } catch (Throwable throwable) {
+            // Any failure, including a missing no-argument constructor, is wrapped.
+            throw new StartupException(throwable);
+        }
     }
 
     /**
